A railcard download that fails because its input data lacks the order id or the product id ends without any message, so whoever waits on that deliverable id never learns that it failed. The opposite mistake is possible too: if sending the success message throws after the download has completed, a failure message goes out for a railcard that was in fact downloaded. Whenever the deliverable id is known, unusable input should be reported as a failed download, and a completed download must never be announced as failed. Input without a deliverable id may still throw.

The `try` in `doWork()` covers the wrong set of statements. The three `requireString` calls for the order, product and deliverable ids run before it, and the comment above them already admits that anything they throw skips the failure message. At the same time, the `try` includes the `createSuccess` send, which is not part of the download at all. So one kind of real failure is never announced, and one kind of success can be announced as a failure.

The first case concerns input with `key_deliverable_id` set to "D1" and `key_product_id` set to "P1", but no `key_order_id`. Today the first `requireString` call probably throws, judging by its name. The exception leaves `doWork()`, and no message is sent for "D1", although "D1" is sitting in the input data. WorkManager records the work as failed, but a listener on the communicator gets nothing and probably keeps showing a download in progress. With the change, "D1" is read first, the missing order id throws inside the `try`, and the `catch` sends `createFailure("D1", e)` and returns `Result.failure()`.

The second case has complete input for "D1" and a download that finishes normally, after which `communicator.send` throws while delivering the success message. Today the `catch` takes that exception for a download error and sends `createFailure("D1", e)`. If the success message had already reached some receiver before the throw, the same deliverable id gets two contradictory messages. With the change, the success message is sent after the `try` has ended, so the exception leaves `doWork()` and no failure message follows. WorkManager still records the work as failed, because `Worker` treats an exception from `doWork()` as a failure, so only the false message disappears.

The deliverable id has to stay outside the `try`. Both factory methods take it as the key of the message, so without it there is nothing to address a failure to. I could send a failure with an empty or invented id, but no listener could match that to a railcard. Letting that exception leave `doWork()`, as it does today, is the honest result. One small consequence is that when several ids are missing, the deliverable id is now the one complained about, because it is read first.

The simplest alternative is to move the other reads into the existing `try` and leave the rest alone. That would fix the missing message but keep the success send under the same `catch`. It would also bury the one line that does the work under a dozen lines of input parsing. I prefer to move the reading of input data and the construction of `DigitalRailcardDownloadRequestDomain` into a private `buildRequest`, which takes the deliverable id already read. Then `doWork()` shows plainly which steps count as the download and which only report it.

The optional values keep their meaning: a missing user id still becomes 0 and a missing order token still becomes null. Neither is a reason to fail here. The `catch` stays on `Throwable`, and a failed download still ends in `Result.failure()` rather than a retry. If sending the failure message itself throws, that exception leaves `doWork()`, exactly as it does now.

The constructors of the worker and of its `Factory` are untouched, so the Dagger module that keys on the worker class and the generated code that calls `Factory` with the orchestrator and the communicator still fit. What does change for receivers is that a failure message can now carry the exception from `requireString`, not only errors from the download. I still have to check that whoever reads the error handles an unfamiliar type, probably by falling back to a general message. The comments on the class and on the `try` also need to describe the new boundaries.

A test should run the worker without an order id, and again without a product id, and expect one failure message for the given deliverable id, `Result.failure()`, and no call to the orchestrator. Another should make the communicator throw on the success message and check that no failure message follows. A third should omit the deliverable id and expect the exception with no message sent. The ordinary success and the download error deserve a check as well, each with exactly one message.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that rebuilds a download request from its input data and runs the orchestrator
- * to completion on the worker thread. It then reports the outcome through the communicator. Both
- * success and failure send a message keyed by deliverable id. The Factory holds the injected
- * dependencies and builds a new worker for each set of parameters.
+ * to completion on the worker thread. It then reports the outcome through the communicator, in a
+ * message keyed by deliverable id. Input data without an order or product id is reported as a
+ * failed download. The Factory holds the injected dependencies and builds a new worker for each
+ * set of parameters.
  */
 package com.norladex.digital_railcard.list.download
 
@@ -23,34 +24,41 @@
 ) : Worker(context, parameters) {
 
     override fun doWork(): Result {
-        // These reads sit outside the try, so anything they throw skips the failure message.
+        // Both messages are keyed by this id, so it is read before the try. Without it there is
+        // nothing to address a failure message to, and the exception leaves doWork.
+        val deliverableId = parameters.requireString("key_deliverable_id")
+
+        try {
+            // toBlocking().value() waits for the Single and rethrows its error. The catch turns
+            // that error, or one from unusable input data, into a failure message and
+            // Result.failure(), so WorkManager does not retry the work.
+            val request = buildRequest(deliverableId)
+            downloadOrchestrator.downloadDigitalRailcard(request).toBlocking().value()
+        } catch (e: Throwable) {
+            communicator.send(DownloadDigitalRailcardMessage.Factory.createFailure(deliverableId, e))
+            return Result.failure()
+        }
+
+        // Sent outside the try, so an error while sending is not reported as a failed download.
+        communicator.send(DownloadDigitalRailcardMessage.Factory.createSuccess(deliverableId))
+        return Result.success()
+    }
+
+    private fun buildRequest(deliverableId: String): DigitalRailcardDownloadRequestDomain {
         val orderId = parameters.requireString("key_order_id")
         val productId = parameters.requireString("key_product_id")
-        val deliverableId = parameters.requireString("key_deliverable_id")
 
         // A missing user id becomes 0 and a missing order token becomes null.
         val userId = (parameters.inputData.getLong("key_user_id", 0))
         val orderToken = (parameters.inputData.getString("key_order_token"))
 
-        val request = DigitalRailcardDownloadRequestDomain(
+        return DigitalRailcardDownloadRequestDomain(
             orderId = orderId,
             productId = productId,
             deliverableId = deliverableId,
             userId = userId,
             orderToken = orderToken
         )
-
-        return try {
-            // toBlocking().value() waits for the Single and rethrows its error. The catch turns
-            // that error into a failure message and Result.failure(), so WorkManager does not
-            // retry the work.
-            downloadOrchestrator.downloadDigitalRailcard(request).toBlocking().value()
-            communicator.send(DownloadDigitalRailcardMessage.Factory.createSuccess(deliverableId))
-            Result.success()
-        } catch (e: Throwable) {
-            communicator.send(DownloadDigitalRailcardMessage.Factory.createFailure(deliverableId, e))
-            Result.failure()
-        }
     }
 
     class Factory @Inject constructor(
